The storage helpers for recordings repeat the same logic in several places. Copying into another folder, copying into the records directory and moving to the configured file path each resolve a unique name, transfer the file and log a failure in their own way. Both free-space readers carry the same StatFs block. The remaining-time estimate works out the bitrate twice. The recover_failure event and the ignored_records update are written out more than once. This makes it easy for the copies to drift apart. The aim is to collapse each of these into one path without changing any result, logged event or stored preference that callers rely on today.

This class has three operations that put a recording somewhere new: `copyToDirectory`, `copyToInternalRecords` and `moveToFilePath`. Each one builds the destination the same way, with `new File(uniquePath(parent, sourceFile.getName()))`. Each then calls `FileUtils.copyFile` or `FileUtils.moveFile` inside a try, and on `IOException` calls `Analytics.logError` with a fixed key. The only differences are the parent path, whether the file is copied or moved, the error key ("cant_create_file" for the two copies, "cant_move_file" for the move) and how the caller reports the result: a boolean for `copyToDirectory`, a `File` or null for the other two. Three versions of the same ten lines invite exactly the drift a maintainer worries about, for example one path logging under the wrong key.

I want one private helper that takes the context, the source file, the parent path and a move flag. It returns the destination `File` on success. On failure it logs the matching key and returns null. `copyToDirectory` keeps its guard: the source must be in the records directory and the target must be non-null, a directory and writable. It keeps the same short-circuit order and turns a non-null result into true. `copyToInternalRecords` keeps its early null for a file already in the records directory, reads `getRecordsDir` as before and returns the helper's result. `moveToFilePath` becomes an early return of null for files outside the records directory, followed by a move into `getFilePath`. I considered two helpers, one for copy and one for move, but the error key is the only other difference, so one flag covers it.

The free-space readers are the second duplicate. `getExternalFreeBytes` and `getInternalFreeBytes` differ only in which `Environment` directory they pass to `StatFs`. The obvious extraction would pass a `File` into a helper. That would evaluate `Environment.getExternalStorageDirectory()` outside the try, so anything it throws would stop being turned into 0. To keep that behaviour exactly, the helper takes a boolean and picks the directory inside its own try. Both public methods stay as thin wrappers, because callers use `getExternalFreeBytes` directly when checking export space.

`getRemainingRecordSeconds` has the same pattern inside one method. Both branches fetch free bytes, look up `MediaUtils.getBitrateForSampleRate(sampleRate)` and return `8 * bytes / bitrate`. I want the branch to choose only the free-byte figure. The not-mounted case returns -1 straight away, and the bitrate arithmetic happens once. The order of calls stays the same: free bytes first, then the bitrate. A NullPointerException from either is still caught and still falls through to the final `return -1L`. A zero bitrate would still throw ArithmeticException uncaught, as it does now, because only NullPointerException is caught.

Take 16,000,000 free internal bytes and a bitrate of 128,000. The present code gives 8 × 16,000,000 / 128,000 = 1000, and so does the new code. With private storage off and external storage reporting "removed", both versions return -1 without reading any bitrate. `formatRecordingTimeLeft` therefore still shows "n/a".

`getFreeBytes` sits right next to that method. It is just `usesPrivateStorage(context) ? getInternalFreeBytes() : getExternalFreeBytes()`, which maps directly onto the new boolean helper. I want it to pass the flag through. Its comment about not checking the mount state stays true, because the helper still returns 0 when StatFs fails.

The third duplicate is the "sys_exception" / "recover_failure" event. It is written out as an anonymous `HashMap` subclass in both `recoverFile` and `registerFile`. A small private method that logs it removes the two copies and keeps the event name and parameter identical, so any dashboards built on it see no difference. `recoverFile` also has a redundant shape: `return` inside `if (notify)` followed by another `return`, and an `else` that only assigns `sourceFile`. Starting `destFile` at `sourceFile` and overriding it only when the file is moved keeps the same outcomes. With private storage, the file is registered in place. Without it, a failed move returns early and logs only when `notify` is true. A successful move registers the moved file.

`registerFile` has the deepest nesting. It works through an `existingRecord == null` branch that holds a duration check that in turn holds a notify check. There is also a `recordingDuration` variable that is really the parsed timestamp. Handling the existing record first with an early return flattens the method. Then comes the unreadable-duration case, which marks the file as ignored, logs only if `notify` is true and returns. Then comes the insert. The insert gets the timestamp directly, so the comment that says the value "is passed on as recordingDuration" has to change. I will word it to say it goes in as the last argument to `insertRecording`, which is still true. The `ignoredRecords` set and `prefs` are still loaded before the database lookup, exactly as now.

Take a file whose duration probe returns -1, with `notify` false, which is the `importToInternal` case. Today its name is added to the ignored set, the set is saved and nothing else happens. After the change, the same two steps run through the shared marker and the method returns without logging. With `notify` true the event is logged as before. The present code returns right after logging, and the new code returns in both cases; since nothing followed that branch anyway, the behaviour is identical.

The ignored_records update, adding the name and then calling `prefs.setIgnoredRecords`, also appears in `listRecordableFiles`. A helper that takes the prefs, the set and the name keeps the add-then-save order and saves after every addition, as the scan loop does now. I am deliberately not batching the save to the end of the loop. That would be a behaviour change: a scan interrupted midway would lose the names it had already probed.

Some things stay as they are. `uniquePath`, `getFreeSpaceText`, `formatRecordingTimeLeft`, `isInRecordsDir` and `usesPrivateStorage` are already single-purpose. The public signatures used by the activities, the recorder service and the fragment keep their names, parameters and return types. All new methods are private. `Analytics` is already called unqualified here in the same way, so no import changes are needed. `HashMap` is still used by the event helper.

There are edge cases to check in the transfer helper. A move failure must log "cant_move_file", not "cant_create_file", and `moveToFilePath` must still return null rather than a half-set destination. The old code reset `destFile` to null in the catch, and the helper returns null directly. If `getRecordsDir` or `getFilePath` returned null, `uniquePath` receives the same argument it does today, so whatever happens there is unchanged.

Tests should pin down several things. `copyToDirectory` should return false for a source outside the records directory and for a null or unwritable target, and true after a successful copy into an "a_1"-style name when "a.mp3" already exists. A forced IOException should produce the matching error key for a copy and for a move. `getRemainingRecordSeconds` should give 1000 for the example above and -1 when storage is not mounted. `registerFile` should update, not insert, an existing path, and should add an unreadable file to ignored_records whether or not `notify` is set, logging only when it is.

Taken together, the class loses its three transfer bodies, one of its two StatFs blocks, one bitrate calculation and the duplicated event and preference updates. Every observable result, log key and stored set stays the same.

@@ -38,19 +38,30 @@
      * target is skipped. Returns true only when the file was copied.
      */
     public static boolean copyToDirectory(Context context, File sourceFile, File targetDir) {
-        if (isInRecordsDir(context, sourceFile)) {
-            if (targetDir != null && targetDir.isDirectory() && targetDir.canWrite()) {
-                File file = new File(uniquePath(targetDir.getAbsolutePath(), sourceFile.getName()));
-                try {
-                    FileUtils.copyFile(sourceFile, file);
-                    return true;
-                } catch (IOException ignored) {
-                    // A failed copy is logged as cant_create_file and reported as false.
-                    Analytics.logError(context, "cant_create_file");
-                }
-            }
+        if (isInRecordsDir(context, sourceFile)
+                && targetDir != null && targetDir.isDirectory() && targetDir.canWrite()) {
+            return transferToUniquePath(context, sourceFile, targetDir.getAbsolutePath(), false) != null;
         }
         return false;
+    }
+
+    /**
+     * Copies or moves sourceFile into parentPath under the name chosen by uniquePath. A failure is
+     * logged as cant_create_file for a copy or cant_move_file for a move, and null is returned.
+     */
+    private static File transferToUniquePath(Context context, File sourceFile, String parentPath, boolean move) {
+        File destFile = new File(uniquePath(parentPath, sourceFile.getName()));
+        try {
+            if (move) {
+                FileUtils.moveFile(sourceFile, destFile);
+            } else {
+                FileUtils.copyFile(sourceFile, destFile);
+            }
+            return destFile;
+        } catch (IOException ignored) {
+            Analytics.logError(context, move ? "cant_move_file" : "cant_create_file");
+            return null;
+        }
     }
 
     // Appends _1, _2, ... to the base name until the path is free
@@ -78,19 +89,21 @@
     }
 
     public static long getExternalFreeBytes() {
+        return getFreeBytesOf(false);
+    }
+
+    public static long getInternalFreeBytes() {
+        return getFreeBytesOf(true);
+    }
+
+    private static long getFreeBytesOf(boolean internal) {
         try {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            File directory = internal
+                    ? Environment.getDataDirectory()
+                    : Environment.getExternalStorageDirectory();
+            StatFs fs = new StatFs(directory.getPath());
             // Free bytes are block size times available blocks; for example, 4096 × 1,000,000
             // gives 4,096,000,000. Any failure returns 0 rather than throwing.
-            return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
-        } catch (Exception ignored) {
-            return 0L;
-        }
-    }
-
-    public static long getInternalFreeBytes() {
-        try {
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
             return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
         } catch (Exception ignored) {
             return 0L;
@@ -129,17 +142,19 @@
 
     public static long getRemainingRecordSeconds(Context context, int sampleRate) {
         try {
+            long freeBytes;
             if (usesPrivateStorage(context)) {
-                long freeInternalBytes = getInternalFreeBytes();
-                long bitrate = MediaUtils.getBitrateForSampleRate(sampleRate);
-                // Multiplying by 8 turns bytes into bits before dividing by the bitrate; for
-                // example, 16,000,000 bytes at a bitrate of 128,000 gives 1000.
-                return 8 * freeInternalBytes / bitrate;
+                freeBytes = getInternalFreeBytes();
             } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                long freeExternalBytes = getExternalFreeBytes();
-                long bitrate = MediaUtils.getBitrateForSampleRate(sampleRate);
-                return 8 * freeExternalBytes / bitrate;
-            }
+                freeBytes = getExternalFreeBytes();
+            } else {
+                return -1L;
+            }
+
+            long bitrate = MediaUtils.getBitrateForSampleRate(sampleRate);
+            // Multiplying by 8 turns bytes into bits before dividing by the bitrate; for
+            // example, 16,000,000 bytes at a bitrate of 128,000 gives 1000.
+            return 8 * freeBytes / bitrate;
         } catch (NullPointerException ignore) {
         }
 
@@ -151,7 +166,7 @@
     public static long getFreeBytes(Context context) {
         // Unlike getFreeSpaceText, this doesn't check the mount state; it relies on
         // getExternalFreeBytes returning 0 when StatFs fails.
-        return usesPrivateStorage(context) ? getInternalFreeBytes() : getExternalFreeBytes();
+        return getFreeBytesOf(usesPrivateStorage(context));
     }
 
     public static File copyToInternalRecords(Context context, File sourceFile) {
@@ -162,14 +177,7 @@
         }
 
         String recordsDir = new RecorderPrefs(context).getRecordsDir();
-        File file = new File(uniquePath(recordsDir, sourceFile.getName()));
-        try {
-            FileUtils.copyFile(sourceFile, file);
-        } catch (IOException e) {
-            Analytics.logError(context, "cant_create_file");
-            return null;
-        }
-        return file;
+        return transferToUniquePath(context, sourceFile, recordsDir, false);
     }
 
     /**
@@ -200,27 +208,18 @@
     }
 
     public static File moveToFilePath(Context context, File sourceFile) {
-        File destFile = null;
-
         // Only files in the records directory are moved; any other file is left alone and null is
         // returned.
-        if (isInRecordsDir(context, sourceFile)) {
-            String filePath = new RecorderPrefs(context).getFilePath();
-            destFile = new File(uniquePath(filePath, sourceFile.getName()));
-
-            try {
-                FileUtils.moveFile(sourceFile, destFile);
-            } catch (IOException e) {
-                Analytics.logError(context, "cant_move_file");
-                destFile = null;
-            }
-        }
-
-        return destFile;
+        if (!isInRecordsDir(context, sourceFile)) {
+            return null;
+        }
+
+        String filePath = new RecorderPrefs(context).getFilePath();
+        return transferToUniquePath(context, sourceFile, filePath, true);
     }
 
     public static void recoverFile(Context context, File sourceFile, boolean notify) {
-        File destFile = null;
+        File destFile = sourceFile;
         // With private storage the file is registered where it is. Otherwise it is moved to the
         // configured file path first, and a failed move stops here, logging recover_failure only
         // when notify is true.
@@ -228,20 +227,10 @@
             destFile = moveToFilePath(context, sourceFile);
             if (destFile == null) {
                 if (notify) {
-                    Analytics.logEventWithParams(
-                            context,
-                            "sys_exception",
-                            new HashMap<String, String>() {
-                                {
-                                    this.put("exception", "recover_failure");
-                                }
-                            });
-                    return;
+                    logRecoverFailure(context);
                 }
                 return;
             }
-        } else {
-            destFile = sourceFile;
         }
 
         registerFile(context, destFile, notify);
@@ -257,41 +246,48 @@
 
         // A path already in the database is not inserted again; its record goes to updateFilePath
         // instead.
-        if (existingRecord == null) {
-            String newRecordPath = file.getAbsolutePath();
-            long duration = MediaUtils.getAudioDuration(file, context);
-            long recordingDuration;
-
-            // A duration of -1 marks audio that can't be read: the name is added to
-            // ignored_records and nothing is inserted. The event is logged only when notify is
-            // true.
-            if (duration == -1L) {
-                ignoredRecords.add(filename);
-                prefs.setIgnoredRecords(ignoredRecords);
-                if (notify) {
-                    Analytics.logEventWithParams(context,
-                            "sys_exception",
-                            new HashMap<String, String>() {
-                                {
-                                    this.put("exception", "recover_failure");
-                                }
-                            });
-                    return;
-                }
-            } else {
-                // The timestamp is parsed from the base name, and the current time is used when
-                // parsing returns -1. The result is passed on as recordingDuration.
-                long timestamp = MediaUtils.parseTimestampName(FilenameUtils.getBaseName(filename));
-                if (timestamp == -1L) {
-                    timestamp = System.currentTimeMillis();
-                }
-
-                recordingDuration = timestamp;
-                database.insertRecording(filename, newRecordPath, duration, file.length(), recordingDuration);
-            }
-        } else {
+        if (existingRecord != null) {
             database.updateFilePath(existingRecord, file.getAbsolutePath());
-        }
+            return;
+        }
+
+        // A duration of -1 marks audio that can't be read: the name is added to
+        // ignored_records and nothing is inserted. The event is logged only when notify is
+        // true.
+        long duration = MediaUtils.getAudioDuration(file, context);
+        if (duration == -1L) {
+            markIgnored(prefs, ignoredRecords, filename);
+            if (notify) {
+                logRecoverFailure(context);
+            }
+            return;
+        }
+
+        // The timestamp is parsed from the base name, and the current time is used when
+        // parsing returns -1. The result is passed to insertRecording as its last argument.
+        long timestamp = MediaUtils.parseTimestampName(FilenameUtils.getBaseName(filename));
+        if (timestamp == -1L) {
+            timestamp = System.currentTimeMillis();
+        }
+
+        database.insertRecording(filename, file.getAbsolutePath(), duration, file.length(), timestamp);
+    }
+
+    // Adds the name to ignored_records and saves the set straight away.
+    private static void markIgnored(RecorderPrefs prefs, Set<String> ignoredRecords, String filename) {
+        ignoredRecords.add(filename);
+        prefs.setIgnoredRecords(ignoredRecords);
+    }
+
+    private static void logRecoverFailure(Context context) {
+        Analytics.logEventWithParams(
+                context,
+                "sys_exception",
+                new HashMap<String, String>() {
+                    {
+                        this.put("exception", "recover_failure");
+                    }
+                });
     }
 
     public static List<File> listRecordableFiles(Context context, File directory) {
@@ -329,8 +325,7 @@
                 if (!FilenameUtils.getName(filePath).equals(RecorderSettings.getSampleFilename(context))
                         && !ignoredRecords.contains(filename)) {
                     if (MediaUtils.getAudioDuration(file, context) == -1L) {
-                        ignoredRecords.add(filename);
-                        prefs.setIgnoredRecords(ignoredRecords);
+                        markIgnored(prefs, ignoredRecords, filename);
                     } else {
                         recordableFiles.add(file);
                     }
